When a user follows or unfollows a teacher from the attention dialog, only the dialog itself knows. The screen that opened it gets nothing back, so its own follow indicator, and the followed value it passes the next time it opens the dialog, can be out of date. Let whoever opens the dialog optionally be told which teacher was affected and what the new followed state is, each time a follow or unfollow succeeds. Failed requests should report nothing. Opening the dialog the current way must keep working exactly as it does now.

The dialog takes its followed state from the boolean handed to showFollowDialog. bindDialogView writes that value into the view's tag, a click reads the tag to choose between the follow and unfollow paths, and onToggleFollowResult flips the tag when task.b.a is true. All of that state lives on the dialog's view. showFollowDialog returns void, and nothing in the click path or the result path reaches back to the code that opened the dialog.

That matters because the argument is the only source for the initial state. The classroom activities I know of open an attention dialog with a context, a user info object and a boolean, and that leaves no route for an answer. If such a screen keeps its own followed flag, it has no prompt to change it after a successful click, so the next dialog it opens starts from the old value.

A concrete run shows the effect. The dialog opens with followed false, so the tag is false and a click sends to /ugc/live/follow. The reply has task.b.a true, the tag becomes true, and the button takes drawable k and string a. The opener still holds false. If it opens a new dialog with that value, the tag is seeded with false again, and the next click sends to /ugc/live/follow a second time, when the user would expect to be able to unfollow.

I want the opener to supply an optional listener, and I want the dialog to call it with the teacher and the new state. With the same run, the listener receives that teacher and true right after the button is restyled, so the opener can store true and pass it next time. A second click in the same dialog goes to /ugc/live/unfollow, and a successful reply then delivers the teacher and false.

I considered having the dialog remember the last state per teacher in a static map and override the argument. That would fix reopening but nothing else, because the screen's own indicator would still be wrong. It would also let an old remembered value beat a fresher one from the caller, for instance after the same user unfollows from somewhere else. The caller owns the value it passes in, so telling the caller is the cleaner fix.

Another option is to report only once, when the dialog closes, with the final state. That looks tidy, but a request can still be in flight when the user closes the dialog, and the reply then comes too late to be counted. Reporting from onToggleFollowResult avoids that: the report is tied to the reply, which is the moment the state really changes. The cost is that a user who follows and then unfollows causes two calls, which is correct, since both requests succeeded.

The existing three-argument showFollowDialog stays and passes null for the listener. A null listener means no call is made, so code that uses that form gets the same dialog, the same requests and the same button behaviour. The four-argument form holds the body that builds the dialog. I make the listener parameter final like its neighbours, and then it only has to be threaded through bindDialogView, toggleFollow and the reply handler. The teacher has to reach the reply handler as well, because today it stops at toggleFollow.

In onToggleFollowResult the local holds the state before the flip, and the branches are written in terms of that old value. If I kept that, I would have to negate it once for the tag and again for the listener, while the styling reads the other way round. I would rather compute the new state once, store it in the tag, style from it and report it. The result is the same: a new state of true gives drawable k and string a, and false gives drawable l and string j. That way the reported value cannot drift from what the button shows.

Order matters a little. The listener runs last, after setEnabled(true), after the tag is set and after the button is restyled. If a listener throws, the dialog is already consistent and usable. When task.b.a is false, the listener is not called, the tag and styling stay as they are, and the button is enabled again, as it is now. The catch branch in toggleFollow does not report either, because no state has changed there.

There is one interaction to check. The request call sits inside a try that catches Throwable. If ClassServerHelper.a ever ran its callback synchronously, an exception from a listener would be swallowed there. It is probably asynchronous, since the button is disabled to cover the wait, so I leave the try as it is. The callback already touches views, so it presumably arrives on the main thread, and a listener may then update its own screen directly. That is worth confirming in the helper.

The listener's contract needs to be written down, because two points would surprise a caller. It can be called after the dialog has been dismissed, since nothing in this path cancels a request, so an activity should be ready for a late call. The pending reply already holds on to the context, so holding a listener as well probably adds no new kind of retention. The MemberInfo passed back is the same object that was passed in, and this code does not write the new state into it, so the boolean is what the caller should trust.

A test should drive the reply handler with the tag at false and a successful task, and expect one call with the teacher and true, the tag at true, and the followed styling. A second successful reply should give false and the other styling. A reply with task.b.a false should produce no call and leave the tag alone, with the button enabled. Finally, the three-argument form should go through a successful reply without a listener and without throwing.

@@ -4,6 +4,9 @@
  * toggleFollow reads it to pick the follow or unfollow path, and onToggleFollowResult flips it and
  * restyles the button when task.b.a is true. The button is disabled while a request is in flight
  * and enabled again when the reply arrives or building the request throws.
+ *
+ * The opener may pass an OnFollowChangedListener. It is told the new state after each flip of the
+ * tag, so that the opener can update its own view and pass the right value the next time.
  */
 package com.rendavel.onlineclass.dialog;
 
@@ -25,7 +28,32 @@
 
 public class AttentionDialog {
 
+    /**
+     * Told about each follow or unfollow made in the dialog that succeeded.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called once per successful reply, after the button shows the new state. The call can come
+         * after the dialog was dismissed, because nothing here cancels a request in flight.
+         *
+         * @param teacher  the object the dialog was opened with; the new state is not written to it
+         * @param followed the state after the change
+         */
+        void onFollowChanged(MemberInfo teacher, boolean followed);
+    }
+
     public static void showFollowDialog(Context context, final MemberInfo teacher, final boolean followed) {
+        showFollowDialog(context, teacher, followed, null);
+    }
+
+    /**
+     * Same dialog as above, but reports every successful change to the listener.
+     *
+     * @param followed the state to start from
+     * @param listener may be null when the opener does not need to know
+     */
+    public static void showFollowDialog(Context context, final MemberInfo teacher, final boolean followed,
+                                        final OnFollowChangedListener listener) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         BYDialog.Builder builder = new BYDialog.Builder(context);
@@ -35,11 +63,11 @@
                 .i(R.layout.c)
                 .f(true)
                 .g(true)
-                .e((dialog, view, position) -> bindDialogView(followed, context, teacher, dialog, view, position));
+                .e((dialog, view, position) -> bindDialogView(followed, context, teacher, listener, dialog, view, position));
         builder.a();
     }
 
-    private static void bindDialogView(boolean followed, Context context, MemberInfo teacher, IDialog dialog, View view, int position) {
+    private static void bindDialogView(boolean followed, Context context, MemberInfo teacher, OnFollowChangedListener listener, IDialog dialog, View view, int position) {
         // The tag is seeded before any click handler can read it, because toggleFollow and
         // onToggleFollowResult cast it to boolean.
         view.setTag(followed);
@@ -60,7 +88,7 @@
         ((TextView) view.findViewById(R.id.r0)).setText(teacher.L());
         // followed is the state when the dialog opened and is never updated. Each click picks the
         // endpoint from the tag instead, so a second click reverses the first action.
-        view.findViewById(R.id.h0).setOnClickListener(view12 -> toggleFollow(teacher, view, attention, context, view12));
+        view.findViewById(R.id.h0).setOnClickListener(view12 -> toggleFollow(teacher, view, attention, context, listener, view12));
     }
 
     private static void onCancelClick(IDialog dialog, View view) {
@@ -76,32 +104,36 @@
      * with followed set from teacher.x(). Disabling the button first keeps a second click from
      * sending another request against the same, not yet flipped tag.
      */
-    private static void toggleFollow(MemberInfo teacher, View dialogView, TextView attentionInDialog, Context context, View view12) {
+    private static void toggleFollow(MemberInfo teacher, View dialogView, TextView attentionInDialog, Context context, OnFollowChangedListener listener, View view12) {
         String path = !(boolean) dialogView.getTag() ? "/ugc/live/follow" : "/ugc/live/unfollow";
         try {
             JSONObject param = new JSONObject();
             param.put("followed", teacher.x());
             attentionInDialog.setEnabled(false);
-            ClassServerHelper.a(path, param, task -> onToggleFollowResult(dialogView, attentionInDialog, context, task));
+            ClassServerHelper.a(path, param, task -> onToggleFollowResult(teacher, dialogView, attentionInDialog, context, listener, task));
         } catch (Throwable e) {
             // Building the body failed, so no reply will come to re-enable the button.
             attentionInDialog.setEnabled(true);
         }
     }
 
-    private static void onToggleFollowResult(View dialogView, TextView attentionInDialog, Context context, HttpTask task) {
+    private static void onToggleFollowResult(MemberInfo teacher, View dialogView, TextView attentionInDialog, Context context, OnFollowChangedListener listener, HttpTask task) {
         // Re-enabled on every reply; when task.b.a is false the tag and styling stay as they were,
-        // so the next click uses the same path again.
+        // so the next click uses the same path again and the listener hears nothing.
         attentionInDialog.setEnabled(true);
         if (task.b.a) {
-            boolean followedInDialog = (boolean) dialogView.getTag();
-            dialogView.setTag(!followedInDialog);
-            if (followedInDialog) {
+            boolean followedNow = !(boolean) dialogView.getTag();
+            dialogView.setTag(followedNow);
+            if (followedNow) {
+                attentionInDialog.setBackgroundResource(R.drawable.k);
+                attentionInDialog.setText(context.getString(R.string.a));
+            } else {
                 attentionInDialog.setBackgroundResource(R.drawable.l);
                 attentionInDialog.setText(context.getString(R.string.j));
-            } else {
-                attentionInDialog.setBackgroundResource(R.drawable.k);
-                attentionInDialog.setText(context.getString(R.string.a));
+            }
+            // Last, so the dialog is already consistent whatever the listener does.
+            if (listener != null) {
+                listener.onFollowChanged(teacher, followedNow);
             }
         }
     }
